Tapping follow or unfollow on a chat row that is just being removed can send the listener a position of -1, which matches no message. Such taps should be ignored, so that nobody acts on a row that is gone; taps on ordinary rows must work as before.

onFollowClick takes whatever getAdapterPosition returns and hands it straight to disCareAnchor or careAnchor. Its own comment already admits that the value can be RecyclerView.NO_POSITION while a row is being removed, yet nothing acts on that. RecyclerView gives the same answer after notifyDataSetChanged until the next layout pass, and a live chat list probably changes often enough for a tap to land in that gap. The listener is the object LiveMessageAdapter receives and passes in; it probably uses the number to look up a message, so -1 would be a bad index there, though how each implementation treats it still has to be checked.

I want the check here and not in the listener, because this is where the holder is turned into a position, and one check covers both the follow and the unfollow call. Falling back to getLayoutPosition is tempting, but it can point at a row that has since moved or gone, so the wrong anchor could be followed. Dropping the tap is the safer outcome: the user can tap again once the list settles. I also read the position once, before the branch, so that the value I test is the value I pass on.

With a followed anchor at position 4, the present code calls disCareAnchor(4), and it still does afterwards. With an anchor not yet followed and a position of -1, the present code calls careAnchor(-1); afterwards no call is made. Position 0 is a valid row, so I compare against NO_POSITION exactly. A null listener still throws for a row that has a position, but no longer for one without, and the method comment has to say so. The opening comment also promises a listener call for every click, so it needs the exception too.

A test should use a holder that reports NO_POSITION and verify that neither listener method is called, for both values of isMyCareAnchor. It should also pin that positions 0 and 4 reach the matching method unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds follow-prompt rows. convert styles the row as followed or not followed from
  * LiveFollowEntity.isMyCareAnchor, loads the anchor avatar and sets a click handler on cl_follow.
- * A click asks the shared listener to follow or unfollow by adapter position. This provider
- * changes the row's look only in convert, so it updates after the entity changes and the row is
- * bound again.
+ * A click asks the shared listener to follow or unfollow by adapter position, or does nothing if
+ * the row has no position at that moment. This provider changes the row's look only in convert, so
+ * it updates after the entity changes and the row is bound again.
  */
 package com.ralnevex.live.message.holder;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -67,14 +68,18 @@
 
     /**
      * Reads isMyCareAnchor at click time, not bind time. getAdapterPosition can be
-     * RecyclerView.NO_POSITION (-1) while a row is being removed. listener must be non-null here
-     * or the call throws.
+     * RecyclerView.NO_POSITION (-1) while a row is being removed; such a click is ignored. For any
+     * other click listener must be non-null or the call throws.
      */
     public final void onFollowClick(LiveFollowEntity followEntity, BaseViewHolder baseViewHolder, View clickView) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (followEntity.isMyCareAnchor()) {
-            this.listener.disCareAnchor(baseViewHolder.getAdapterPosition());
+            this.listener.disCareAnchor(position);
         } else {
-            this.listener.careAnchor(baseViewHolder.getAdapterPosition());
+            this.listener.careAnchor(position);
         }
     }
 
